Every request method in ActivityRequestImpl obtains the Retrofit service while it is being called, before anyone subscribes. The class leaves schedulers to its callers, yet subscribeOn cannot move that setup off the calling thread. A failure during setup is thrown at the caller and never reaches onError, and a resubscription keeps using the service that was current at the first call.

Make all the requests cold: calling a method should do no service work. Obtaining the service and creating the call should happen on each subscription, on the subscribing thread, with setup failures delivered through onError. Signatures, arguments and results must stay the same.

Each method body is a single expression that starts with BaseRetrofitUtils.getInstance().retrofitService and ends with a call on that service. Kotlin evaluates the whole expression as soon as the method is called. So by the time a caller holds the Observable, the singleton has been fetched, the service has been read from it, and the service method has already run once.

That matters because this class makes a promise about threading. Its header comment says that callers pick schedulers and subscribe themselves. A caller who chains subscribeOn(Schedulers.io()) onto the result reasonably expects the work to happen on an io thread, but subscribeOn only affects what happens at subscription. Everything inside the method body has finished before subscribeOn is even called.

The early part is probably not free. The first getInstance() is likely to build the HTTP client and the Retrofit object, although I still have to check that in BaseRetrofitUtils. Retrofit itself also does reflective work the first time a given service method is invoked, because it parses the annotations then. On Android the calling thread is usually the main thread, so a screen's first request pays for this setup there.

Take getActivityList(header, activityListReq).subscribeOn(Schedulers.io()) called from the main thread. Under the present code, getInstance(), the retrofitService read and the getActivityList call on the service all run on the main thread, and only the network exchange moves to io. Under the new code the main thread only creates a small wrapper Observable. The lookup and the service call then run on the io worker that performs the subscription.

Failures are the second half of the problem. Suppose getInstance() throws an IllegalStateException during praiseImage(header, imagePraiseReq). Today that exception leaves praiseImage directly, so an onError handler attached further down the chain never runs, because the chain was never built. With the new code praiseImage returns normally, and the same IllegalStateException arrives at the subscriber's onError, next to network failures.

The tool for this is Observable.defer, which is already available because the file imports io.reactivex.Observable. It calls its supplier once per subscription, on the subscribing thread, and turns an exception from the supplier into an onError signal. Those are exactly the properties that are missing, so I do not need a wrapper type or an operator of my own.

I considered calling subscribeOn inside this class instead. That would still leave the lookup in the method body unless it was also deferred, and it would take the scheduler choice away from callers, which contradicts the role the class describes for itself. Deferring leaves the choice where it is and makes that choice cover all of the work.

Keeping the service in a field, or in a lazy property, is the other obvious idea. It would reduce repeated lookups, but it would pin the first service for the lifetime of the object. ActivityDataManager keeps one ActivityRequestImpl in a private val, so such a pin could last a long time. The present code deliberately asks getInstance() each time, and I want to move that lookup later, not abolish it.

For that reason I put the lookup into a private property with only a getter. It has no backing field, so the class still holds no state and the comment above the class stays true. Each read goes through BaseRetrofitUtils again. Because every method reads the property inside the defer block, the read happens at subscription. It also leaves a single expression that says where the service comes from, instead of one in every method.

Resubscription changes as a consequence, and callers could notice it. Today, if a caller applies retry() to getVideoComment, each attempt resubscribes to an Observable bound to the service that was fetched when the method was called. Afterwards, each attempt runs the defer block and asks for the service again. If BaseRetrofitUtils ever rebuilds its service, for instance after a configuration change, a retry picks up the new one. If it always returns the same service, the result is the same as before.

The writing requests deserve a thought here, namely praiseImage, addVideoComment and praiseVideoComment. Subscribing twice to one of their results sends two requests, and that is how Retrofit's Observables normally behave already, so deferring adds no new duplication. I still state it in the header comment, since the comment now explains what a subscription does, and a reader who thinks about retry() should find that there.

All twelve requests have to change together. If only the reads were deferred, a caller would have to remember which methods throw directly and which report through onError. The arguments pass through unchanged: each block captures header and the request object and hands them to the same service method, and praiseVideoComment still goes to videoCommentPraise. The declared return types also stay, because defer produces the Observable<BaseResult<...>> that each signature expects.

Two limits are worth knowing. RxJava rethrows a few errors it treats as fatal, such as VirtualMachineError and LinkageError, so those do not arrive through onError. Also, getInstance() can now be reached from several worker threads at once when a screen starts several requests. I have to check that its initialisation is thread-safe. If it is not, that belongs in BaseRetrofitUtils, because any background caller could already trigger the same race.

A test should pin the timing, not just the forwarding. Calling a method without subscribing must cause no lookup, subscribing twice must cause two, and a lookup that throws must show up as an error on a TestObserver while the method itself returns normally. A further case should subscribe on a named scheduler and check that the lookup runs on its thread. Whether BaseRetrofitUtils can be replaced in a unit test still has to be checked. The header comment needs rewriting as well, since it says the service's Observable is returned as is and the service is fetched on every call, and neither holds once the work waits for subscription.

@@ -1,9 +1,15 @@
 /*
  * Implements IActivityRequest as a thin pass-through to the Retrofit service held by
- * BaseRetrofitUtils. Each method forwards its HeaderParam and request object unchanged and returns
- * the service's Observable as is. This layer adds no threading, retry, mapping or error handling,
- * so callers pick schedulers, subscribe and unwrap BaseResult themselves. The service is fetched
- * through getInstance() on every call rather than kept in a field.
+ * BaseRetrofitUtils. Each method forwards its HeaderParam and request object unchanged, but wraps
+ * the service call in Observable.defer, so calling a method does no service work by itself.
+ *
+ * Fetching the service and creating the call happen on subscription, on the subscribing thread,
+ * which is the one the caller picks with subscribeOn. An exception thrown in that step reaches the
+ * subscriber through onError. Every subscription, including one made by retry or repeat, fetches
+ * the service through getInstance() again and sends its own request.
+ *
+ * This layer adds no scheduler, retry or mapping of its own, so callers pick schedulers, subscribe
+ * and unwrap BaseResult themselves.
  */
 package cn.com.selvelio.activitypart.model.impl
 
@@ -41,6 +47,13 @@
 class ActivityRequestImpl : IActivityRequest {
 
     /**
+     * Asks BaseRetrofitUtils on every read and keeps nothing. Read it only inside a defer block;
+     * reading it directly in a method body would move the lookup back to the calling thread.
+     */
+    private val service
+        get() = BaseRetrofitUtils.getInstance().retrofitService
+
+    /**
      * Paging and filter fields travel inside ActivityListReq, and the result comes back wrapped in
      * PageResp.
      */
@@ -48,7 +61,9 @@
         header: HeaderParam,
         activityListReq: ActivityListReq
     ): Observable<BaseResult<PageResp<ActivityInfo>>> =
-        BaseRetrofitUtils.getInstance().retrofitService.getActivityList(header, activityListReq)
+        Observable.defer {
+            service.getActivityList(header, activityListReq)
+        }
 
     /**
      * Returns the plain ActivityInfo, not the ActivityDetailInfo that getActivityReviewDetails
@@ -58,16 +73,17 @@
         header: HeaderParam,
         activityIdReq: ByActivityIdReq
     ): Observable<BaseResult<ActivityInfo>> =
-        BaseRetrofitUtils.getInstance().retrofitService.getActivityDetails(header, activityIdReq)
+        Observable.defer {
+            service.getActivityDetails(header, activityIdReq)
+        }
 
     override fun getActivityReviewDetails(
         header: HeaderParam,
         activityReviewReq: ActivityReviewReq
     ): Observable<BaseResult<ActivityDetailInfo>> =
-        BaseRetrofitUtils.getInstance().retrofitService.getActivityReviewDetails(
-            header,
-            activityReviewReq
-        )
+        Observable.defer {
+            service.getActivityReviewDetails(header, activityReviewReq)
+        }
 
     /**
      * Keyed by an activity execute id rather than an activity id, and returns a bare list with no
@@ -77,22 +93,25 @@
         header: HeaderParam,
         byActivityExecuteIdReq: ByActivityExecuteIdReq
     ): Observable<BaseResult<List<MediaInfo>>> =
-        BaseRetrofitUtils.getInstance().retrofitService.getActivityWonderfulMoment(
-            header,
-            byActivityExecuteIdReq
-        )
+        Observable.defer {
+            service.getActivityWonderfulMoment(header, byActivityExecuteIdReq)
+        }
 
     override fun getActivityImageInfo(
         header: HeaderParam,
         byImageIdReq: ByImageIdReq
     ): Observable<BaseResult<PraiseInfo>> =
-        BaseRetrofitUtils.getInstance().retrofitService.getActivityImageInfo(header, byImageIdReq)
+        Observable.defer {
+            service.getActivityImageInfo(header, byImageIdReq)
+        }
 
     override fun getVideoComment(
         header: HeaderParam,
         videoCommentListReq: VideoCommentListReq
     ): Observable<BaseResult<PageResp<CommentInfo>>> =
-        BaseRetrofitUtils.getInstance().retrofitService.getVideoComment(header, videoCommentListReq)
+        Observable.defer {
+            service.getVideoComment(header, videoCommentListReq)
+        }
 
     /**
      * The payload type is Any, so callers can only check the BaseResult envelope.
@@ -101,13 +120,17 @@
         header: HeaderParam,
         imagePraiseReq: ImagePraiseReq
     ): Observable<BaseResult<Any>> =
-        BaseRetrofitUtils.getInstance().retrofitService.praiseImage(header, imagePraiseReq)
+        Observable.defer {
+            service.praiseImage(header, imagePraiseReq)
+        }
 
     override fun addVideoComment(
         header: HeaderParam,
         commentVideoReq: CommentVideoReq
     ): Observable<BaseResult<CommentResp>> =
-        BaseRetrofitUtils.getInstance().retrofitService.addVideoComment(header, commentVideoReq)
+        Observable.defer {
+            service.addVideoComment(header, commentVideoReq)
+        }
 
     /**
      * Forwards to videoCommentPraise; the interface and service names differ, so search for both
@@ -117,7 +140,9 @@
         header: HeaderParam,
         praiseReq: CommentPraiseReq
     ): Observable<BaseResult<Any>> =
-        BaseRetrofitUtils.getInstance().retrofitService.videoCommentPraise(header, praiseReq)
+        Observable.defer {
+            service.videoCommentPraise(header, praiseReq)
+        }
 
     /**
      * Pages PersonSimpleInfo, the same type ActivityArtistAdapter binds into its rows.
@@ -126,13 +151,17 @@
         header: HeaderParam,
         tribeMemberListReq: TribeMemberListReq
     ): Observable<BaseResult<PageResp<PersonSimpleInfo>>> =
-        BaseRetrofitUtils.getInstance().retrofitService.getMemberList(header, tribeMemberListReq)
+        Observable.defer {
+            service.getMemberList(header, tribeMemberListReq)
+        }
 
     /**
      * Takes a product id, not an activity id, and pages WareCommentInfo entries.
      */
     override fun reserveCommentList(header: HeaderParam, byProductIdReq: ByProductIdReq): Observable<BaseResult<PageResp<WareCommentInfo>>> =
-        BaseRetrofitUtils.getInstance().retrofitService.reserveCommentList(header, byProductIdReq)
+        Observable.defer {
+            service.reserveCommentList(header, byProductIdReq)
+        }
 
     /**
      * Sends an EmptyParam body. ActivityDropMenuAdapter reads each returned map by its name and
@@ -142,5 +171,7 @@
         header: HeaderParam,
         emptyParam: EmptyParam
     ): Observable<BaseResult<List<Map<String, String>>>> =
-        BaseRetrofitUtils.getInstance().retrofitService.getActivityType(header, emptyParam)
+        Observable.defer {
+            service.getActivityType(header, emptyParam)
+        }
 }
